The tag field on the upload form is checked one way and sent another. The readiness check drops spaces and ignores tags that hold a digit or are a single character, but the upload still sends the raw text the user typed, rejected tags and stray spaces included. The check also counts repeats, so "sea, Sea, sea" passes as three tags. What the site receives should be exactly the tags that were counted: trimmed, free of the rejected ones and without case-insensitive duplicates. Repeats should no longer count towards the minimum of three.

Today the tag rule lives in Mediator.isNotReady. It takes the EditText contents, removes every space character, splits on commas and counts the pieces that do not match NUMBERS and are longer than one character. With three or more such pieces the form counts as ready. Separately, getTags returns editText.getText().toString() untouched. getUploaderRunnable stores that string in MyParcelableRunnable, and run posts it as "teg". Nothing connects the counting to the sending.

That gap is the real problem. The digit and one-character rule exists so that only acceptable tags go to the site. Yet a field like "sea,  sunset , sky2, a, Sea, beach" is counted as four valid tags: sea, sunset, Sea and beach. It is then posted verbatim, so sky2 and a go out, along with the doubled spaces. The count is also inflated by Sea repeating sea. The user can meet the three-tag minimum with "sea, sea, sea" and the site gets one tag three times.

The normalising belongs in one place that both isNotReady and getTags use. Then the number the gate sees and the list that is posted cannot drift apart again. I give Mediator a private parseTags that returns the accepted tags in typed order, plus a static isAcceptedTag that holds the per-tag rule. isNotReady becomes a size check against a MIN_TAGS constant of 3. That is the same threshold as the present cnt > 2. getTags joins the same list with ", ".

I keep the per-tag rule as close to today's as I can. A tag is still rejected if NUMBERS matches it. It still needs more than one character once whitespace is removed, which is what the present replace(" ", "") produces for the length test. The difference is in the tag that is kept. I trim it and collapse runs of whitespace inside it to a single space instead of deleting all spaces. "red car" then stays a two-word tag, rather than becoming "redcar" in the count and "red car" in the upload. Counting still treats "a b" as having two characters, so it passes, exactly as it does now.

Using a \s+ pattern instead of replacing only the space character also closes a small hole. NUMBERS is ".*[0-9].*". Because . does not match a line terminator, a piece such as "sky2" followed by a newline and "sea" does not match at all today. It slips through the digit test and is counted. After collapsing whitespace, no line terminators remain, so the digit test sees the whole tag and rejects it.

For duplicates I compare lower-cased forms in a HashSet and keep the first spelling the user typed. I lower-case with Locale.ROOT so the result does not depend on the device language. That matters for the dotted and dotless i rules in some locales. Cyrillic tags lower-case normally under the root locale, which matters for a Russian site. Keeping the first occurrence rather than the last preserves the user's order and capitalisation, which is the least surprising choice.

I considered a gentler route: keep sending the raw text and only fix the count. That leaves rejected tags going to the server, and the only reason the rule exists is that those tags are not wanted. I also considered rejecting the form outright when any invalid tag is present. That is stricter than today and would block uploads that currently succeed. Dropping the bad tags and sending the good ones keeps every form that is ready today ready, except forms that reach three only through repeats or through tags that count only because of whitespace other than spaces.

The separator is a choice I need to make. I join with ", " because that is how the examples in the comments are written. The site probably splits on the comma and trims, since users already type comma-plus-space freely. Joining with a bare comma would also work. I prefer the form that looks like what users type. This changes the text of the "teg" field but not the field name or the form's structure.

Example one is "sea, sunset, sky2, a, beach". Under the present lines the count is three, so isNotReady returns false, and the whole string including sky2 and a is posted. Under the new lines parseTags yields sea, sunset and beach. isNotReady still returns false, and the posted value is "sea, sunset, beach". The comment's existing example stays true.

Example two is "sea, Sea, sunset". Today the pieces are sea, Sea and sunset, the count is three and the form is ready. With the new rule Sea collides with sea, the list is sea and sunset, and isNotReady returns true until a third distinct tag is added. This is one place a user notices a stricter gate, and I mention it in the doc comment.

Edge cases are mostly settled by split itself. An empty field splits into a single empty piece, which is rejected, so the size is zero and the form is not ready, as today. Trailing commas produce no pieces at all because String-style splitting drops trailing empties. A piece made only of spaces trims to the empty string and is rejected. getTags on an empty or invalid field returns an empty string, but isNotReady gates the upload, so run should not see it in practice.

Elsewhere, getUploaderRunnable already reads getTags at build time, and its comment about freezing the values stays true. It gains a note that the tags are the cleaned list. The addData call in run gets a short comment on what the "teg" value holds. The file header mentions the tag rule, so it also says the sent tags follow that rule. The Parcel order is untouched, since tags is still one string written and read in the same slot. I need new java.util imports for ArrayList, HashSet, List, Locale and Set. Explicit generic type arguments keep this in line with older Android source levels.

The rule is the same in both places, so isNotReady and getTags now call parseTags each time. That is cheap for a text field of a few dozen tags. It also avoids caching state that would go stale as the user types, because both methods must reflect the current field contents.

A test should pin down several things. Mixed spacing, digits and one-letter pieces give the expected joined string. Case-insensitive duplicates are removed, keep the first spelling and do not count towards the minimum. A tag with a digit split by a newline is rejected. Exactly three distinct valid tags make the form ready and two do not. Inner spaces survive as single spaces in the posted value.

@@ -3,7 +3,8 @@
  * model and tags. getUploaderRunnable copies the user's choices from Mediator into
  * MyParcelableRunnable. That runnable can be passed through a Parcel, and its run method does the
  * upload while reporting progress through messenger. isNotReady gates the upload on the tag rule
- * in Mediator and on the image being at least 1920x1080.
+ * in Mediator and on the image being at least 1920x1080. The tags that are sent are exactly the
+ * ones that rule accepts: trimmed, without rejected tags and without case-insensitive repeats.
  */
 package com.braneno.goodfonandroid.sites.imgur;
 
@@ -24,6 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class UploaderImgur extends Uploader {
@@ -39,7 +45,8 @@
     @Override
     public final Uploader.ParcelableRunnable getUploaderRunnable() {
         // Values are read from the form at this moment, so later edits to the form do not change a
-        // runnable already built.
+        // runnable already built. The tags are the cleaned list the readiness check counted, not
+        // the raw text of the field.
         String tags = mediator.getTags();
         String catalog = mediator.getCatalog();
         boolean isCar = mediator.isCars();
@@ -110,6 +117,7 @@
                 mpfd.setMaxFileSize("MAX_FILE_SIZE", "25165824");
                 mpfd.addData("catal", catalog);
                 if (car) mpfd.addData("catal_avto", selectedCar);
+                // tags already holds only the accepted tags, joined by ", ".
                 mpfd.addData("teg", tags);
                 isUploaded = mpfd.doUpload(messenger);
                 if (isUploaded) {
@@ -161,22 +169,44 @@
         private Spinner spinnerCars;
         private final static Pattern COMMA = Pattern.compile(",");
         private final static Pattern NUMBERS = Pattern.compile(".*[0-9].*");
-
-        /**
-         * Ready means at least three tags after spaces are removed and the text is split on
-         * commas, where a tag counts only if it is longer than one character and has no digit.
+        private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+        private final static int MIN_TAGS = 3;
+        private final static String TAG_SEPARATOR = ", ";
+
+        /**
+         * Splits the tag field on commas and returns the accepted tags in the order they were
+         * typed. Each tag is trimmed and runs of whitespace inside it become one space. A tag
+         * that equals an earlier one apart from letter case is dropped, keeping the first
+         * spelling.
+         */
+        private List<String> parseTags() {
+            String[] parts = COMMA.split(editText.getText().toString());
+            List<String> accepted = new ArrayList<String>(parts.length);
+            Set<String> seen = new HashSet<String>();
+            for (String part : parts) {
+                String tag = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+                if (!isAcceptedTag(tag)) continue;
+                if (seen.add(tag.toLowerCase(Locale.ROOT))) accepted.add(tag);
+            }
+            return accepted;
+        }
+
+        /**
+         * A tag is accepted only if it has no digit and more than one character besides
+         * whitespace.
+         */
+        private static boolean isAcceptedTag(String tag) {
+            if (NUMBERS.matcher(tag).matches()) return false;
+            return WHITESPACE.matcher(tag).replaceAll("").length() > 1;
+        }
+
+        /**
+         * Ready means at least three distinct accepted tags, as returned by parseTags.
          * Example: sea, sunset, sky2, a, beach counts sea, sunset and beach, so this returns
-         * false.
+         * false. Example: sea, Sea, sunset counts only sea and sunset, so this returns true.
          */
         public final boolean isNotReady() {
-            String tags = editText.getText().toString().replace(" ", "");
-            String[] tags_array = COMMA.split(tags);
-            int cnt = 0;
-            for (String tag : tags_array) {
-                if (!NUMBERS.matcher(tag).matches() && tag.length() > 1) ++cnt;
-            }
-            if (cnt > 2) return false;
-            else return true;
+            return parseTags().size() < MIN_TAGS;
         }
 
         public final boolean isCars() {
@@ -194,8 +224,18 @@
             return arrayCatalogs[spinner.getSelectedItemPosition()];
         }
 
+        /**
+         * Returns the accepted tags joined by ", ", so the upload sends exactly what isNotReady
+         * counted. Example: sea,  sunset , sky2, a, Sea, beach gives "sea, sunset, beach".
+         */
         public final String getTags() {
-            return editText.getText().toString();
+            List<String> tags = parseTags();
+            StringBuilder sb = new StringBuilder();
+            for (String tag : tags) {
+                if (sb.length() > 0) sb.append(TAG_SEPARATOR);
+                sb.append(tag);
+            }
+            return sb.toString();
         }
     }
 
